The rules for skipping unknown JSON keys and leaving out nulls are written out separately for the starred-member event and for its nested member. They can drift apart, and one half of the payload would then turn strict unnoticed. State them once, without altering what is read or written.

SocketMemberStarredEvent and its nested Member each carry the same two Jackson annotations: ignoreUnknown = true and Include.NON_NULL. The repetition exists because Jackson does not pass class annotations from an enclosing class to a nested one, so simply deleting the pair on Member would change behaviour. The two belong to one payload and should follow one policy, yet nothing ties them together today. The socket service posts this class for incoming data, so strictness creeping into either half would probably cost the whole event.

I want one declaration that both classes use. Jackson supports this with JacksonAnnotationsInside, which makes it treat an annotation as a bundle of the ones placed on it. A shared base class is the other route, but the event cannot extend a type nested in itself, and moving properties into a parent could disturb the order they are written in. The bundle touches no property. I keep it package-private and nested, since it describes only this payload, and Version stays directly on the event because it is not part of the shared policy.

Runtime retention is essential: without it Jackson would never see LenientPayload, and both classes would quietly fall back to the mapper's defaults. If the build shrinks classes, it still has to be checked that the keep rules retain this annotation along with the Jackson ones.

Take {"member":{"id":7,"nickname":"x"}}. Under the present annotations nickname is skipped and id reads as 7; with the bundle the result is the same, because Member still resolves to ignoreUnknown = true. Writing an event whose event string is null leaves that key out in both cases. A test should pin down an unknown key at the top level, an unknown key inside member, and the absence of null values on write at both levels, using a mapper that otherwise fails on unknown properties so that its defaults cannot mask a lost annotation.

@@ -6,13 +6,16 @@
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
 import com.syrefen.solvalin.app.services.socket.annotations.Version;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
-@JsonInclude(JsonInclude.Include.NON_NULL)
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+@SocketMemberStarredEvent.LenientPayload
 @Version(1)
 public class SocketMemberStarredEvent implements EventHistoryInfo {
 
@@ -95,8 +98,18 @@
         this.unique = unique;
     }
 
+    /**
+     * Jackson rules shared by the event and its nested member: unknown keys are skipped on read,
+     * and null values are left out on write.
+     */
+    @JacksonAnnotationsInside
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LenientPayload {
+    }
+
+    @LenientPayload
     public static class Member {
         /**
          * id is a primitive, so a missing id reads as 0.
